The default for slot 1 is a DurationState that always starts at 25 minutes, and the only way to get it is the hard-coded literal in the provider. Anyone who wants a different starting focus length, for a screen, a preview or a test, cannot get one without copying the whole provider. I'd like to be able to give the focus length in whole minutes when the provider is created. Existing uses that pass only a key must keep getting exactly 25 minutes. A length of zero or less should be rejected at once instead of producing an empty or negative duration.

Today the provider carries one piece of state, the final `key`, and `invoke` switches on it. For key 1 the branch calls `DurationUtils.toDuration(25, DurationUnit.MINUTES)`, converts that to milliseconds with `Duration.toMillis`, and wraps the result in a new `DurationState`. The 25 is a literal inside the switch, so every instance built for key 1 starts at 1,500,000 ms. The comment above that line spells out the arithmetic. Nothing on the instance can change it. This is the only slot whose default is a measured quantity that a caller could reasonably want to choose. The other slots give enum constants, booleans, null, a thrown exception, or objects with no meaningful size.

The natural home for the choice is the constructor, next to `key`. The class is already built around state fixed at construction: the key is final, and the comment in `invoke` relies on that to say every call takes the same branch. A mutable setter would break that guarantee, and the same instance could hand out different starting durations across calls. A second provider class just for slot 1 would duplicate the switch's job. So I keep the instance immutable and add a second final int field, `focusMinutes`, set in a new two-argument constructor.

I also add a public constant holding 25. The existing one-argument constructor now delegates to the new one with that constant. Callers elsewhere build `new DefaultLocalsProvider(3)`, and in Kotlin `DefaultLocalsProvider(1)` and `DefaultLocalsProvider(0)`. All of these still compile against the one-argument constructor and get exactly what they get now. For key 1 that is still a `DurationState` of 1,500,000 ms.

I take minutes as an int rather than a `Duration` or milliseconds because the existing line already calls `toDuration` with an int and `DurationUnit.MINUTES`. Swapping the literal for the field keeps that call shape unchanged. Whole minutes also match how a focus length is usually chosen.

On validation, the two-argument constructor throws an `IllegalArgumentException` when `focusMinutes` is zero or negative. Without that check, a value of 0 would quietly give a `DurationState` of 0 ms and -5 would give -300,000 ms, and either would only show up far from where the provider was built. Failing at construction points straight at the bad argument. The check runs whatever the key is, so `new DefaultLocalsProvider(3, 0)` also throws even though slot 3 never reads the field. I prefer that to a check that depends on the key, because the rule stays simple and is stated in the constructor's doc comment. The one-argument path always passes 25, so it can never hit the check. Very large minute counts are not rejected. They go through the same `toDuration` and `toMillis` path as 25 does today, and I don't add a cap I have no grounds for.

Some examples. Under the present lines, `DefaultLocalsProvider(1).invoke()` builds a `DurationState` of 25 × 60 × 1000 = 1,500,000 ms, and it does the same after the change. `new DefaultLocalsProvider(1, 50).invoke()` cannot be written today. After the change it builds a `DurationState` of 50 × 60 × 1000 = 3,000,000 ms. `new DefaultLocalsProvider(3, 50).invoke()` still returns the provided value wrapping `StatsPage.Overview`, because only the key-1 branch reads the field.

Several comments have to follow the change. The key-1 comment that states 25 × 60 × 1000 = 1,500,000 as fact becomes a statement about `focusMinutes`, keeping the arithmetic as the default case. The comment in `invoke` that says the key never changes gains that the focus length is fixed too. The class's opening description of a DurationState built on every call picks up a sentence saying where its starting length comes from. The `key` field, the switch layout and every other branch stay as they are.

A test should pin down four things. `new DefaultLocalsProvider(1)` still yields a 1,500,000 ms state. `new DefaultLocalsProvider(1, 50)` yields 3,000,000 ms. A non-default focus length leaves other keys' results unchanged. Both 0 and a negative value throw `IllegalArgumentException` from the constructor. It is also worth checking that `DEFAULT_FOCUS_MINUTES` is 25 and is what the one-argument constructor ends up storing in `focusMinutes`.

@@ -2,7 +2,8 @@
  * Supplies a default value for each numbered slot, where invoke switches on the key fixed at
  * construction. Most cases wrap a constant with ComposerKt.createProvidedValue. Others build a new
  * object on every call (a DurationState, a ColorPalette, a registry or a map), return a shared
- * instance, return null, or throw when the slot has no usable default.
+ * instance, return null, or throw when the slot has no usable default. The DurationState starts
+ * at a focus length in minutes that is also fixed at construction, 25 unless another is given.
  */
 package app.locale.ui;
 
@@ -80,21 +81,42 @@
      */
     public final int key;
 
+    /**
+     * Length in minutes of the DurationState built for key 1. Every other key ignores it.
+     */
+    public final int focusMinutes;
+
+    /** Focus length used when none is given. */
+    public static final int DEFAULT_FOCUS_MINUTES = 25;
+
     public DefaultLocalsProvider(int key) {
+        this(key, DEFAULT_FOCUS_MINUTES);
+    }
+
+    /**
+     * Creates a provider whose key-1 DurationState starts at focusMinutes minutes. The value must
+     * be positive whatever the key, even though only key 1 reads it.
+     */
+    public DefaultLocalsProvider(int key, int focusMinutes) {
+        if (focusMinutes <= 0) {
+            throw new IllegalArgumentException("focusMinutes must be positive, was " + focusMinutes);
+        }
         this.key = key;
+        this.focusMinutes = focusMinutes;
     }
 
     @Override
     public final Object invoke() {
-        // The key never changes, so every call on one instance takes the same branch.
+        // Neither the key nor focusMinutes changes, so every call on one instance takes the same
+        // branch and, for key 1, starts from the same duration.
         switch (key) {
             case 0:
                 return ComposerKt.createProvidedValue(TimerMode.FOCUS);
             case 1:
                 int durationInit = Duration.classInit;
-                // The DurationState starts at 25 minutes in milliseconds, 25 × 60 × 1000 =
-                // 1,500,000.
-                long durationMillis = Duration.toMillis(DurationUtils.toDuration(25, DurationUnit.MINUTES));
+                // The DurationState starts at focusMinutes in milliseconds; with the default of
+                // 25 that is 25 × 60 × 1000 = 1,500,000.
+                long durationMillis = Duration.toMillis(DurationUtils.toDuration(focusMinutes, DurationUnit.MINUTES));
                 return new DurationState(durationMillis);
             case 2:
                 // Cases 2 and 25 provide TRUE, while cases 4 to 10 and 14 all provide FALSE.
